A failed download can leave a broken file behind. The downloader opens the target file and truncates it before any data arrives. If the connection drops, the stream errors or the disk fills up partway through, a truncated file sits under the requested name. Any earlier good copy with that name is already gone.

The screens that fetch background music name these files, and they may take an existing file as a finished download. The file under the requested name should change only when a download completes. A failed attempt should leave no partial data behind.

Today `onResponse` builds `file = new File(path, fileName)` and passes it straight to `Okio.sink(file)`. The comment beside that call states the consequence: opening the sink truncates any existing file with that name. Then `writeAll` streams the body into it. If an `IOException` interrupts the stream, the catch calls `callback.onFailure()` and returns, and the finally block closes the streams. Nothing removes what was already written.

Two things go wrong on that path. The partially written bytes remain under the exact name the caller asked for. Also, an earlier complete download with that name was already wiped when the sink opened. So one failed attempt can replace a good file with a broken one.

Take a 1,000,000-byte track whose connection drops after 400,000 bytes. With the present lines, `dirPath/fileName` holds 400,000 bytes and the callback reports failure. The activities that use this class pass a directory and a file name derived from the track. They probably check whether that file exists before downloading again. If so, the broken file would be treated as playable audio from then on.

The fix that suits this class is to stream into a temporary file beside the target, named `fileName` plus a fixed suffix held in a constant. Only after a complete write and flush does the temporary file take the target name. I keep it in the same directory so the rename stays on one file system and is a plain rename rather than a copy. Another option is to delete the target in the catch. That would remove the broken file, but it would still destroy the earlier good copy at the moment the sink opens. It would also leave a window in which a half-written file carries the real name. The temporary file avoids both problems.

I also need to reorder the failure handling. Today the catch reports failure and returns before the finally block closes the sink. If I deleted the temporary file inside the catch, the delete would run while the file is still open, which some file systems refuse. So I track the outcome in a `written` flag. It is set after `bufferedSink.flush()`, and the catch only notes the failure. After the finally block has closed the sink, source and body, I check the flag. If the write did not complete, I delete the temporary file and call `onFailure`. A visible side effect is that `onFailure` now fires after the streams are closed rather than before. Callers only react on their own side, so this should not matter to them. The non-2xx branch stays as it is: it never touches the directory, so it needs no cleanup.

Renaming has one more case. `File.renameTo` depends on the platform. On Android and other Unix-like systems it replaces an existing target, but some file systems refuse to rename over a file. So I try the rename first. If it fails, I delete the old target and try once more. If that also fails, or the target cannot be deleted, I delete the temporary file and report failure rather than success. The earlier copy is only deleted after a complete new file is ready to take its place, so the window for losing it is as small as this API allows. A failed rename now counts as a failure, and the class header comment has to say so.

Other edge cases stay sound. If `mkdirs` fails, `Okio.sink(tempFile)` throws. The catch leaves `written` false, `tempFile.delete()` simply returns false, and `onFailure` fires as before. A temporary file left by a process that died mid-download is truncated by the next attempt, because `Okio.sink` truncates. It never passes for a finished download, because it does not carry the target name. Progress reporting through the `ForwardingSource` does not change, since it counts bytes read and does not care where they go.

Several comments would become false and need mending. These are the header description, the truncation note at the sink, the flush note that now refers to the temporary file, the finally note that mentions an early return from the catch, and the note before `onSuccess`. That last one must now say success is reached only after a complete write and a successful rename. The public shape stays the same: `download` takes the same arguments, `Callback` is unchanged, and `onSuccess` still receives the file at `dirPath/fileName`.

Back to the example. The same 1,000,000-byte track dropping at 400,000 bytes now leaves `dirPath/fileName` exactly as it was before the attempt. That means either absent or the previous complete copy. The temporary file is deleted and `onFailure` fires. A full 1,000,000-byte download ends with the bytes under `dirPath/fileName`, no temporary file left, and `onSuccess(file)`.

A test should serve a body that breaks partway. It should assert that a pre-existing target keeps its old length and content, that no file with the suffix remains, and that only `onFailure` is called. A second case should download over an existing target and check that the new content replaces it and `onSuccess` receives that path. A third should point `dirPath` at a location that cannot be created and check that it still ends in `onFailure` with no stray files.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a named file in a directory using one shared OkHttp client, and reports
  * through Callback. The request runs asynchronously. The response body is streamed into the file
- * through a forwarding source that counts bytes for progress. After onDownloadStart, an HTTP
- * error, a network error or an IOException ends in onFailure, and a completed write ends in
- * onSuccess.
+ * through a forwarding source that counts bytes for progress. The bytes go into a temporary file
+ * next to the target, which takes the target name only after a complete write, so a failed
+ * download leaves no truncated file under that name and keeps any earlier copy. After
+ * onDownloadStart, an HTTP error, a network error, an IOException or a failed rename ends in
+ * onFailure, and a completed write ends in onSuccess.
  */
 package com.dratavan.cutesound.friendcircle.helper;
 
@@ -24,6 +26,11 @@
 import okio.Source;
 
 public class FileDownloader {
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final OkHttpClient client;
 
@@ -86,13 +93,17 @@
                 // catch reports failure.
                 if (!path.exists()) path.mkdirs();
                 File file = new File(path, fileName);
+                // The body goes into a sibling temporary file, so an interrupted download neither
+                // leaves a truncated file under fileName nor destroys an earlier complete one.
+                File tempFile = new File(path, fileName + TEMP_SUFFIX);
 
                 Sink sink = null;
                 Source source = null;
+                boolean written = false;
                 try {
-                    // Okio.sink(file) truncates an existing file with the same name, so an earlier
-                    // download is overwritten.
-                    sink = Okio.sink(file);
+                    // Okio.sink(tempFile) truncates a temporary file left behind by an earlier,
+                    // interrupted attempt; the file under fileName is not touched here.
+                    sink = Okio.sink(tempFile);
                     source = Okio.source(response.body().byteStream());
 
                     // A contentLength of -1 means the length is unknown. The file is still
@@ -123,23 +134,40 @@
                         }
                     });
 
-                    // The flush pushes the buffered bytes into the file before the finally block
-                    // closes the streams.
+                    // The flush pushes the buffered bytes into the temporary file before the
+                    // finally block closes the streams.
                     bufferedSink.flush();
+                    written = true;
                 } catch (IOException e) {
-                    callback.onFailure();
-                    return;
+                    // Reported below, after the streams are closed and the partial file is gone.
+                    written = false;
                 } finally {
                     // close
                     Util.closeQuietly(sink);
-                    // The quiet closes run on every path, including the early return from the
-                    // catch, and never replace the reported outcome.
+                    // The quiet closes run on every path and never replace the reported outcome.
                     Util.closeQuietly(source);
                     Util.closeQuietly(response.body());
                 }
 
-                // This is reached only when no IOException occurred, after the streams are closed,
-                // so the file is fully written.
+                if (!written) {
+                    // The partial bytes are dropped so they can never pass for a finished download.
+                    tempFile.delete();
+                    callback.onFailure();
+                    return;
+                }
+
+                // The complete file takes the target name only now. Some file systems refuse to
+                // rename over an existing file, so the earlier copy is removed and the rename retried.
+                if (!tempFile.renameTo(file)) {
+                    if (!file.delete() || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        callback.onFailure();
+                        return;
+                    }
+                }
+
+                // This is reached only when the write completed and the rename succeeded, after the
+                // streams are closed, so the file is fully written.
                 callback.onSuccess(file);
             }
         });
